The daily mood summary picks its picture by chance every time it opens. Someone who closes a day's report and opens it again can see a different image for the same day, as if the entry had changed. If the picture picked happens to be missing from the app, the mood area stays blank even when other pictures for that mood are present. A given day should always show the same picture, still matching its mood, with variety between days, and a missing picture should give way to another one for the same mood.

The mood picture is decided inside onCreate from two inputs: the entry's icon code, which selects happy, sad or calm, and a number from Math.random(), which selects one of three variants. The first input belongs to the report. The second belongs to nothing, so it is rolled again whenever a dialog is created. J20MainFragment constructs a new MoodReportDialog from a refreshed entry, so reopening a report most likely means a new roll each time.

Take an entry with icon 3. If Math.random() returns 0.1, the cast gives 0, the number is 1 and the name is skin1_ic_j20_mood_img_sad1. On the next opening a value of 0.9 gives 2, the number is 3 and the name ends in sad3. The entry is identical in both cases, yet the screen is not. A dialog that summarises one particular day should not suggest that something about that day has moved.

The second weakness sits in the same few lines. The name is turned into a drawable id at run time, and the existing comment already says that getIdentifier returns 0 when there is no drawable of that name. That 0 goes straight into Glide, which has nothing to show for it. Only one name is ever tried, so a single absent variant leaves the picture empty on some openings and not on others, which makes the gap hard to notice and harder to reproduce.

What I need is a variant number that comes from the report itself. The date is the natural key, because the entry is a daily one and the date is what tells one day from another. I considered remembering the rolled number in a field or a static map, but a field dies with the dialog and a map dies with the process, so the picture would still change after a restart. Saving it to preferences would work, at the price of stored state for something that can simply be computed.

Seeding java.util.Random from the date would also be repeatable, but it adds a step without adding anything useful. The hash of the date's text reduced to three values is enough. String.hashCode has a documented formula, so the result is the same on every device and in every run. The entry object's own hash would be wrong here, since a refreshed entry may be a different object for the same day, and I cannot assume it defines equality by content.

The reduction has to be Math.floorMod and not the remainder operator, because string hashes are often negative. If the date reads 2024-05-01, its hash is -613222468. The plain remainder by 3 is -1, which would lead to variant 0, a number outside the one-to-three range that the names use. floorMod gives 2, so the variant is 3 and an entry with icon 3 always asks for sad3 first. For 2024-05-02 the hash is one higher, floorMod gives 0 and the variant is 1, so neighbouring days still tend to look different.

I do not know the exact form of the date value, so I pass it through String.valueOf instead of calling string methods on it directly. That keeps the choice independent of the format: whatever text the date yields, equal dates yield equal pictures. If two entries share a date but carry different moods, they share the variant number and differ in the mood part of the name, which is the behaviour I want.

For the missing picture, I start at the day's variant and walk through the others of the same mood, wrapping round after the third. With sad3 absent in the example above, the first lookup returns 0, the next step computes (2 + 1) % 3 + 1, which is 1, and sad1 is shown. The walk has a fixed order, so the substitute is just as stable as the first choice. Rolling again until something is found would cure the blank but bring back the flicker.

I stop at the mood's own three pictures. Showing a calm face for a sad day would say something untrue about the entry, and that is worse than no picture. If none of the three exists, the lookup returns 0 and Glide receives it exactly as it does now. The mapping of icon codes stays as it stands: 1 is happy, 3 is sad, and everything else, including 2, is calm.

The selection moves out of onCreate into small private methods, one naming the mood's picture set, one choosing the day's variant and one finding the drawable. The number of variants and the shared start of the names become constants, because the reduction and the walk must agree on the same count. The comments about Math.random() and the example name would become false, so they are rewritten, and the summary at the top of the file mentions the date as well. The constructor is untouched, so the way callers open the dialog does not change.

A test should build two dialogs from separate entries with the same date and icon and check that the mood view loads the same resource. It should also cover a date whose hash is negative, such as the one above, and icon codes 1, 2 and 3 so that the mood mapping is held in place. The fallback deserves its own case with one variant absent, expecting the next one in order, though that probably needs a stand-in for the resources lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen daily mood summary for one MoodEntry: a mood picture picked from the entry's
- * icon code, its summary text, a button that opens the full report page and a close icon. onCreate
- * builds everything from the stored entry. The backdrop and the close icon dismiss the dialog,
- * while the card itself swallows taps.
+ * icon code and date, its summary text, a button that opens the full report page and a close icon.
+ * The same day always gets the same picture. onCreate builds everything from the stored entry. The
+ * backdrop and the close icon dismiss the dialog, while the card itself swallows taps.
  */
 package com.telbetia.sr.mobile.ui.j20;
 
@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,10 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
 public class MoodReportDialog extends Dialog {
+    // Every mood has this many pictures, numbered from 1.
+    private static final int MOOD_IMAGE_VARIANTS = 3;
+    private static final String MOOD_IMAGE_PREFIX = "skin1_ic_j20_mood_img_";
+
     private final MoodEntry report;
 
     public MoodReportDialog(@NonNull Activity activity, MoodEntry report) {
@@ -49,6 +54,46 @@
 
     private void onForkClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Names the picture set of the entry's mood, without the variant number. Icon 1 maps to happy
+     * and 3 to sad; every other value, including 2, falls back to calm.
+     */
+    private String moodImageSet() {
+        return switch (report.getMoodIcon()) {
+            case 1 -> MOOD_IMAGE_PREFIX + "happy";
+            case 3 -> MOOD_IMAGE_PREFIX + "sad";
+            default -> MOOD_IMAGE_PREFIX + "calm";
+        };
+    }
+
+    /**
+     * Picks the zero-based variant for the entry's date, so one day keeps its picture however often
+     * the report is opened. floorMod keeps the result in range when the hash is negative.
+     */
+    private int variantOfDay() {
+        return Math.floorMod(String.valueOf(report.getDate()).hashCode(), MOOD_IMAGE_VARIANTS);
+    }
+
+    /**
+     * Finds the drawable to show, starting at the day's variant and moving on to the other variants
+     * of the same mood when one is missing. Returns 0 when the mood has no picture at all.
+     */
+    @DrawableRes
+    private int findMoodImage() {
+        String imageSet = moodImageSet();
+        int first = variantOfDay();
+        for (int step = 0; step < MOOD_IMAGE_VARIANTS; step++) {
+            int number = (first + step) % MOOD_IMAGE_VARIANTS + 1;
+            // The drawable is looked up by name at run time; getIdentifier returns 0 when the
+            // package has no drawable of that name.
+            int image = getContext().getResources().getIdentifier(imageSet + number, "drawable", getContext().getPackageName());
+            if (image != 0) {
+                return image;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -76,20 +121,11 @@
         ViewStyles.viewGroupBuilder(binding.clCard).setRoundedColor(Color.WHITE, R.dimen.size_25);
         binding.clCard.setOnClickListener(null);
 
-        // Math.random() lies in [0, 1), so this yields 1, 2 or 3 and chooses one of three image
-        // variants.
-        int random = (int) (Math.random() * 3) + 1;
-        // Icon 1 maps to happy and 3 to sad; every other value, including 2, falls back to calm.
-        // For example, icon 3 with random 2 gives skin1_ic_j20_mood_img_sad2.
-        String imageName = switch (report.getMoodIcon()) {
-            case 1 -> "skin1_ic_j20_mood_img_happy" + random;
-            case 3 -> "skin1_ic_j20_mood_img_sad" + random;
-            default -> "skin1_ic_j20_mood_img_calm" + random;
-        };
+        // The icon decides the mood and the date decides the variant, for example
+        // skin1_ic_j20_mood_img_sad2 for icon 3 on a day that falls on the second variant.
+        int moodImage = findMoodImage();
         ViewStyles.imageBuilder(binding.ivTopDecoration).setBackgroundByName("ic_j20_mood_popup_top");
-        // The drawable is looked up by name at run time; getIdentifier returns 0 when the package
-        // has no drawable of that name.
-        Glide.with(getContext()).load(getContext().getResources().getIdentifier(imageName, "drawable", getContext().getPackageName())).into(binding.ivMood);
+        Glide.with(getContext()).load(moodImage).into(binding.ivMood);
 
         ViewStyles.textBuilder(binding.tvSummary).setTextColorByName("text_color_3");
         binding.tvSummary.setText(report.getMoodSummary());
